The saved-addresses tests can pass without proving what they claim. The tap test checks that the backend default ends up on the office address, but nothing shows the default was elsewhere before the tap. If it already pointed there, the test passes even when the screen never sends a selection. The delete test says nothing is removed before confirming, but never checks this. It also gives an unclear null failure when no dialog appears. Each test should confirm its starting state and the promises its comments make, so a screen that skips a step fails.

The setUp method logs in, puts an office address straight into the backend state, builds the screen and waits until the list shows two rows. Both tests then assume a particular layout. Row 1 is the office address, and it is not the default. Row 0 holds the default, which is the address with id 1. Apart from the invisible delete icon on row 0 in the delete test, none of this is asserted. The rest is only stated in comments.

The weakest spot is aTappedAddressBecomesTheDefault. It ends with assertEquals of the office id against priya.defaultAddressId. That check only means something if the default was different before the click. If server.state.addAddress ever made a new address the default, the last assertion would hold on its own. The test would then cover only the result intent, not that the screen told the backend anything. Suppose the office id is 2 and addAddress leaves the default at 1. Today the final assertion compares 2 with 2 after the click, and the test is sound. If addAddress instead set the default to 2, the same assertion still compares 2 with 2, with no request from the screen at all, and it still passes. A precondition in setUp, assertNotEquals of the office id against priya.defaultAddressId, turns that second case into a setup failure. I also want setUp to check that the backend holds exactly two addresses and that the office id sits at index 1. That ties the row order the tests rely on to the backend order the screen loads. I put these checks in setUp, not in each test, because both tests depend on them.

In the tap test I also assert that the screen is not finishing before the click. waitUntil(screen::isFinishing) cannot tell a screen that finishes on the tap from one that was already closing. After the screen finishes, I check that the backend still has two addresses, because choosing an address must not remove anything.

In the delete test, ShadowDialog.getLatestDialog() may return null if the delete icon shows no dialog. The next line would then throw a NullPointerException that says nothing about the missing confirmation. An assertNotNull followed by assertTrue(confirm.isShowing()) makes that failure clear. The comment "Nothing is removed until the dialog's remove button is pressed" is a real requirement of the screen, and the test can check it at that moment. I assert two entries in priya.addresses and two rows in the list while the dialog is up, then press remove. A screen that deleted on the icon tap would leave one address by then, and the test would fail at that point rather than pass at the end.

After the removal the test already checks that the remaining address has id 1. Deleting a non-default address should also leave the default alone, so I add an assertEquals of 1 against priya.defaultAddressId. The comment on row 0 says it holds the default, and the remaining address is the pre-existing one with id 1, so 1 is the value the default must keep. If the screen or backend cleared or moved the default during deletion, for example to 0, the old test would pass and the new one would fail.

I considered adding a third test that cancels the dialog and expects both addresses to remain. Proving that nothing happens asynchronously would need some way to wait for "nothing". The helper here only waits for a condition to become true, so such a test would be weak. The in-dialog check already covers the important part: nothing is removed before confirmation.

The new checks need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert as static imports, next to the existing assertEquals and assertTrue. Since assertEquals already compiles with priya.defaultAddressId as the actual value, assertNotEquals resolves the same way. No existing assertion is loosened or dropped. Every new line only adds a precondition or an extra outcome, and the comments are adjusted where they now describe what is checked.

For edge cases, the setUp checks run after the list wait, so the backend state they read is the same one the screen loaded. Reading priya.addresses directly matches how the delete test already inspects it. The office id check uses office.get("id").getAsInt(), as the existing assertions do, so it stays consistent with them.

@@ -11,6 +11,9 @@
 import static dorlelor.app.com.yesmadamservices.AppTestSupport.logIn;
 import static dorlelor.app.com.yesmadamservices.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
         // The list fills asynchronously. Two rows are expected: the existing address and the
         // office one.
         assertTrue(waitUntil(() -> list.getChildCount() == 2));
+        // The backend holds the same two entries with the office one last, and the default has
+        // not moved to it; both tests below rely on this starting state.
+        assertEquals(2, priya.addresses.size());
+        assertEquals(office.get("id").getAsInt(), priya.addresses.get(1).get("id").getAsInt());
+        assertNotEquals(office.get("id").getAsInt(), priya.defaultAddressId);
     }
 
     // J16
@@ -70,9 +78,12 @@
     public void aTappedAddressBecomesTheDefault() throws Exception {
         // Row 1 is the office address, which is not the default, so selecting it must move the
         // default.
+        assertFalse(screen.isFinishing());
         list.getChildAt(1).performClick();
 
         assertTrue(waitUntil(screen::isFinishing));
+        // Choosing an address removes nothing.
+        assertEquals(2, priya.addresses.size());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Address chosen = shadowOf(screen).getResultIntent().getParcelableExtra(ManageAddressesActivity.SELECTED_ADDRESS);
         assertEquals(office.get("id").getAsInt(), chosen.getId());
@@ -86,7 +97,12 @@
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.delete).getVisibility());
         list.getChildAt(1).findViewById(R.id.delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Nothing is removed until the dialog's remove button is pressed.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is removed until the dialog's remove button is pressed: both addresses are
+        // still on the backend and on screen while the dialog is up.
+        assertEquals(2, priya.addresses.size());
+        assertEquals(2, list.getChildCount());
         confirm.findViewById(R.id.remove).performClick();
 
         // Removal is checked on both sides, the backend record and the on-screen list, and both
@@ -95,5 +111,7 @@
         // The address that remains has id 1, the one the user had before the office address was
         // added.
         assertEquals(1, priya.addresses.get(0).get("id").getAsInt());
+        // Deleting a non-default address leaves the default where it was.
+        assertEquals(1, priya.defaultAddressId);
     }
 }
